When someone taps the email option on the contact sheet, the draft opens with a recipient and nothing else. Support then receives messages without a subject and has to write back to ask which app version, Android version and phone are involved. The draft should open with a sensible subject and with those details already filled in below an empty space for the user's own message. This should hold both when Gmail opens directly and when the user picks another mail app. The recipient stays the same, and the user can still edit or delete anything before sending.

The email branch, kind 2, builds an ACTION_SEND intent that carries EXTRA_EMAIL, a type of text/html and the Gmail package. Nothing sets a subject or any text, so the compose screen has only the recipient to show. The fallback in the catch block has the same gap: it parses a mailto address with no query and hands that to a chooser. Whichever route the user takes, support gets only what the user thinks to type.

The useful facts are all cheap to get on the device. The version name comes from PackageManager for the app's own package, and the Android release, API level, manufacturer and model come from Build. None of them needs a permission. They go into the visible draft, so the user sees exactly what would be sent and can delete it, which I prefer to collecting it anywhere out of sight.

Both routes need the same content, so I work out the subject and body once, ahead of the try block, and let each route carry them its own way. Building them inside the try would leave the catch block without them, and writing the text twice would invite the two drafts to drift apart. The body gets a small private helper, because the version lookup has a checked exception that would clutter the switch. The subject is a short fixed phrase, hardcoded like the chooser title "Send email" beside it.

For Gmail the natural carriers are EXTRA_SUBJECT and EXTRA_TEXT next to the existing EXTRA_EMAIL. The body is plain text whose layout depends on line breaks, and declaring it as text/html would misdescribe it and risk those breaks being collapsed. I therefore switch the type to text/plain. The intent is still pinned to the Gmail package, so the same app is asked to handle it.

For the fallback I put the subject and body in the mailto query instead of using extras. The query is part of the mailto scheme itself, whereas mail apps probably vary in whether they read extras on ACTION_SENDTO. Both values have to go through Uri.encode. Device model strings are free text, and a raw ampersand in one would end the body early, while a raw plus sign could be read as a space.

Take version 2.4.1 on Android 13, API 33, with manufacturer Acme and model X+1. Today Gmail receives the recipient alone. Afterwards it also receives the subject "Support request" and a body that starts with two line breaks and a "--" line, followed by "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Acme X+1". If Gmail cannot be launched, today's link ends at the address; the new one continues with subject=Support%20request and a body in which each line break becomes %0A and the model becomes X%2B1.

The version lookup has two weak spots. It can throw NameNotFoundException, which should not happen for the app's own package but must be caught, and versionName can be null when the manifest declares none. In both cases the line reads "App version: unknown", so the draft still opens and never shows the word null. The lookup failure prints its stack trace and goes no further, since a missing version is no reason to stop someone from writing to support.

The email card passes kind 2 and needs no change, and the constructor keeps its signature. The class comment describes the email action, so it should mention the prefilled draft. A test should pin down the recipient, subject, text and type on the Gmail intent, then make that launch throw and check that the subject and body decoded from the mailto link match the same strings. A model containing an ampersand and a package without a version name are worth a case each. How individual mail apps render the line breaks from the link still has to be checked by hand.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on ContactOptionsSheet's cards, choosing an action by kind. Kind 0 opens the
  * Instagram URL from remote config, 1 opens a WhatsApp chat link tied to the WhatsApp app, and 2
- * composes an email in Gmail. Any other value opens the YouTube URL from remote config. Each
- * branch logs a click_profile_contact event, falls back to a toast or a mail chooser when
- * launching fails, and dismisses the sheet afterwards.
+ * composes an email in Gmail, prefilled with a subject and the app version and device details.
+ * Any other value opens the YouTube URL from remote config. Each branch logs a
+ * click_profile_contact event, falls back to a toast or a mail chooser when launching fails, and
+ * dismisses the sheet afterwards.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +28,26 @@
     public ContactOptionClickListener(ContactOptionsSheet host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Plain-text body for a support email: room for the user's message, then the app version,
+    // Android version and device model.
+    private static String buildSupportEmailBody(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // versionName is also null when the manifest declares none.
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n--\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void onClick(View v) {
@@ -72,11 +96,16 @@
                 sheet.dismiss();
                 break;
             case 2:
+                // Shared by the Gmail draft and the mailto fallback.
+                String subject = "Support request";
+                String body = buildSupportEmailBody(sheet.requireContext());
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // EXTRA_EMAIL takes a String array of recipients.
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-                    intent.setType("text/html");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                    intent.setType("text/plain");
                     intent.setPackage("com.google.android.gm");
                     sheet.startActivity(intent);
                     Bundle bundle = new Bundle();
@@ -85,7 +114,10 @@
                 } catch (Exception e) {
                     // Fall back to any mail app when Gmail is unavailable
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:support@app.example"));
+                    // Encoded because device names may contain characters such as & or +.
+                    intent.setData(Uri.parse("mailto:support@app.example"
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)));
                     sheet.startActivity(Intent.createChooser(intent, "Send email"));
                 }
                 sheet.dismiss();
